The appeal page still reads like Java written in Kotlin syntax. Choosing the refresh signal after a submission, filling the five picture fields, and updating the counter, stored reason and submit button all go through long comparison chains or duplicated branches, so the few values that really differ are hard to spot. Please bring these parts into plain, idiomatic Kotlin so that each rule can be read at a glance. Nothing should change for users or for other screens: same signals, same picture order, same 200-character limit, same counter text and same button states.

The awkwardness here is one habit repeated in several spots: Java idioms carried over into Kotlin. The submit callback compares `appealFrom` with three literals through `TextUtils.equals`, the photo mapping wraps every one-line assignment in its own block, and the text watcher duplicates setter calls in both arms of two `if`/`else` pairs. None of this gives a wrong result. The cost is in reading, because the rule in each spot is much smaller than the code that expresses it.

The refresh signal is the clearest case. The code asks the same question three times, namely what `appealFrom` equals, and a reader has to check that every condition really tests the same variable. A `when (appealFrom)` states the subject once and leaves three tags with three actions. `when` compares with `equals`, and `TextUtils.equals` compares two strings by content, so each tag selects the same action as before. A tag that matches none of them still posts nothing, because a `when` used as a statement needs no `else`, and `finish()` stands after it and runs in every case.

The Flutter branch also builds a `HashMap`, stores one entry in it and then passes it on. `hashMapOf` says this in one expression. I keep the type arguments explicit as `<String, Any>`, so that the map has the same type as today whatever parameter type `postEvent` declares. I also prefer `hashMapOf` to `mapOf`, because `postEvent` may well ask for a `HashMap`, and nothing is gained by handing it a read-only map type.

For the pictures, the `when (index)` is already the right shape, and only the braces around each single assignment and the empty `else` are noise. With one line per index, the pairing of 0 with `appealPicture1` up to 4 with `appealPicture5` becomes a small table. With two photos, indexes 0 and 1 fill `appealPicture1` and `appealPicture2`, and the other three properties are never assigned. With seven photos, indexes 5 and 6 match no branch and are ignored. Both results hold under the present lines and under the new ones.

I consider dropping the loop and writing five assignments with `getOrNull(0)?.fileKey` and so on. That looks tidy, but it would assign null to every picture property without a photo, where the present code leaves the property untouched. If the entity declares a default other than null, the request would change, and if the properties are non-null, the code would not compile. Keeping `forEachIndexed` avoids both questions.

The watcher has two decisions that look bigger than they are. The first compares `length` with `maxLength` and sets the counter and the reason in both arms. What actually varies is that both values are capped at `maxLength`. `coerceAtMost` expresses this for the number and `take` expresses it for the text, because `take` returns the whole string when it is no longer than the limit. The comparison then disappears, and each observable is set in exactly one place.

An input of 205 characters with no spaces at either end shows that the results agree. Today `length` is 205, which is greater than 200, so the counter becomes "200/200" and the reason is `substring(0, 200)`. With the new lines `shownLength` is 200, the counter is again "200/200", and `take(200)` yields the same first 200 characters. At exactly 200 characters the present code takes the `else` arm and stores the full text. The new code also stores the full text and shows "200/200".

The second decision sets the button state. Only two values differ between its arms: the boolean, and the opacity, which is `1f` or `0.5f`. The condition `content != null && content.isNotEmpty()` is equivalent to `length > 0`, because `length` is already 0 when `content` is null. I name that result `hasContent` and derive `alpha` from it, so the colour and the `3f` argument are written once. For an input of three spaces, `content` is an empty string, so both forms give "0/200", store an empty reason, disable the button and use `0.5f`. For "  ab " both give "2/200", store "ab", enable the button and use `1f`.

One tempting simplification is to end the `content` chain with `orEmpty()` and work with a non-null string. I leave `content` nullable instead. If `s` were ever null, the present code stores null as the reason, whereas `orEmpty()` would store an empty string, and any code that distinguishes the two would then behave differently. Android probably never passes null here, but a readability change should not depend on that, and `content?.take(maxLength)` keeps the null just as `content` does in the `else` arm today.

The two watcher callbacks that do nothing become `= Unit`, which shows that they are empty on purpose. An AndroidX extension such as `doAfterTextChanged` would remove them altogether, but that relies on a dependency whose presence in this module still has to be checked. Keeping the `TextWatcher` object avoids this and leaves the way the listener is registered alone.

Once the `when` and `hashMapOf` are in place, the imports of `TextUtils` and `java.util.HashMap` serve no purpose, so they go as well. The comments near these spots stay accurate: further photos are still ignored, an unmatched tag still posts nothing, and the button still switches between full and 0.5 opacity. The generated binding calls `onClickBtn` with the clicked view and the view model, and that signature is untouched, so the layout side needs no follow-up.

A test should pin down the boundaries rather than the syntax. For the watcher I would use empty text, whitespace only, "  ab ", 200 characters and 205 characters, and check the counter, the reason, `submitEnabled` and the opacity passed for the drawable. For the submit callback, each of the three tags should lead to exactly its own signal, and an empty tag to none, with the page finishing every time. For the pictures, two and seven photos cover both the properties left unassigned and the items that are ignored.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,7 +29,6 @@
 import app.goods.tab.ThemeColors
 import click.ClickUtils
 import com.solravo.honeybeework.warning.BR
-import java.util.HashMap
 
 /**
  * 申诉页面
@@ -85,38 +83,25 @@
         // further items are ignored.
         viewModel.photoItems.forEachIndexed { index, item ->
             when (index) {
-                0 -> {
-                    param.appealPicture1 = item.fileKey
-                }
-                1 -> {
-                    param.appealPicture2 = item.fileKey
-                }
-                2 -> {
-                    param.appealPicture3 = item.fileKey
-                }
-                3 -> {
-                    param.appealPicture4 = item.fileKey
-                }
-                4 -> {
-                    param.appealPicture5 = item.fileKey
-                }
-                else -> {}
+                0 -> param.appealPicture1 = item.fileKey
+                1 -> param.appealPicture2 = item.fileKey
+                2 -> param.appealPicture3 = item.fileKey
+                3 -> param.appealPicture4 = item.fileKey
+                4 -> param.appealPicture5 = item.fileKey
             }
         }
         // The lambda handed to submitAppeal picks one refresh signal by appealFrom, then finishes;
         // a tag that matches none of the three sources posts nothing.
         viewModel.submitAppeal(param, this, loadingLiveData) {
             //申诉后刷新数据
-            if (TextUtils.equals(appealFrom, "MyWorkOrderFragment")) {
-                EventBus.getDefault().post(EventBusBean("flag_refresh_my_work_order_list"))
-            } else if (TextUtils.equals(appealFrom, "IncomeDetailFragment")) {
-                EventBus.getDefault().post(EventBusBean("flag_refresh_income_detail"))
-            } else if (TextUtils.equals(appealFrom, "Flutter")) {
-                // The Flutter side gets a map with a single fixed entry under the refreshData
-                // event.
-                val map = HashMap<String, Any>()
-                map["key"] = "value"
-                NativePageRouter.postEvent("refreshData", map)
+            when (appealFrom) {
+                "MyWorkOrderFragment" -> EventBus.getDefault().post(EventBusBean("flag_refresh_my_work_order_list"))
+                "IncomeDetailFragment" -> EventBus.getDefault().post(EventBusBean("flag_refresh_income_detail"))
+                "Flutter" -> {
+                    // The Flutter side gets a map with a single fixed entry under the refreshData
+                    // event.
+                    NativePageRouter.postEvent("refreshData", hashMapOf<String, Any>("key" to "value"))
+                }
             }
             finish()
         }
@@ -131,11 +116,9 @@
         val id = bundle.getLong("key_appeal_params")
         viewModel.loadDetails(id, this, loadingLiveData)
         binding.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
@@ -144,22 +127,15 @@
                 // 205 typed characters give the counter "200/200" and a reason of the first 200.
                 val content = s?.toString()?.trim()
                 val length = content?.length ?: 0
-                if (length > maxLength) {
-                    viewModel.wordCountText.set("$maxLength/$maxLength")
-                    viewModel.appealReason.set(content?.substring(0, maxLength))
-                } else {
-                    viewModel.wordCountText.set("$length/$maxLength")
-                    viewModel.appealReason.set(content)
-                }
+                val shownLength = length.coerceAtMost(maxLength)
+                viewModel.wordCountText.set("$shownLength/$maxLength")
+                viewModel.appealReason.set(content?.take(maxLength))
                 // The button is enabled at full opacity when any trimmed text exists, and disabled
                 // at 0.5 opacity otherwise.
-                if (content != null && content.isNotEmpty()) {
-                    viewModel.submitEnabled.set(true)
-                    viewModel.backgroundDrawable.set(createAlphaShape(ThemeColors.mainBtnBgColor, 1f, 3f))
-                } else {
-                    viewModel.submitEnabled.set(false)
-                    viewModel.backgroundDrawable.set(createAlphaShape(ThemeColors.mainBtnBgColor, 0.5f, 3f))
-                }
+                val hasContent = length > 0
+                val alpha = if (hasContent) 1f else 0.5f
+                viewModel.submitEnabled.set(hasContent)
+                viewModel.backgroundDrawable.set(createAlphaShape(ThemeColors.mainBtnBgColor, alpha, 3f))
             }
         })
     }
